When this state object is built with bad arguments, the failures are hard to act on. A null playbackSounds, triggers or dateRange fails with a bare "parameter is null" message. It does not say that a mask bit could have supplied a default, or which bit, or what mask was passed. A negative coughCount is accepted silently and leaves an empty list flagged as neither empty nor coughs-only. Construction should instead fail early with messages that name the parameter, the value or mask involved, and the default that was available.

The constructor first swaps some arguments for defaults according to the mask. Bit 1 replaces playbackSounds with an empty list, bit 2 does the same for triggers, and bit 64 replaces dateRange with a PeriodAll range whose bounds are -1. After that it runs three Intrinsics.checkNotNullParameter calls on the results. A null can only reach those checks when the matching bit is clear. So every failure there means the same thing: the caller passed null and did not ask for the default that would have covered it.

The message those checks produce says none of that. It names the parameter, and that is all. Someone who hits it has to open this constructor to learn that a null dateRange is fine with bit 64 set and an error without it. That rule is the whole point of the mask, and the existing comment on bit 64 states it outright: "A caller can pass a null range only with this bit set; otherwise the check below throws." The rule is documented in the source and invisible in the failure.

The second gap is coughCount. Nothing checks it. The closing comment on the derived flags admits that "an empty list with a negative count sets neither flag". The object then has no sounds, is not in the empty state and does not have coughs only. Whatever screen reads isEmptyState and hasCoughsOnly gets a combination that matches no real situation. A negative number of coughs has no meaning. The call site in the dashboard loader passes totalEventCount, which is probably never negative, so rejecting it costs that caller nothing and turns a silent inconsistent state into an immediate error.

I want the null checks to stay in the same order, playbackSounds, then triggers, then dateRange. A call with several nulls should still report the same first parameter it reports now. I also keep NullPointerException as the type for these cases, since the Kotlin runtime check probably throws that today. Anyone catching it keeps working, and only the message gets richer. For the negative count I use IllegalArgumentException, because the value is present and simply out of range.

The code suggests two other ways to do this. One is to keep Intrinsics and add a comment. That helps readers of the source and does nothing for the person reading a stack trace. The other is to validate the mask itself and reject unknown bits, since the header comment says only bits 1, 2, 16 and 64 are read. That would be wrong here: the dashboard loader passes a mask of 32, which this constructor does not read. Rejecting it would break a working caller, so the mask stays as permissive as it is.

The three null checks differ only in the parameter name, the bit that would default it, and what that default is. So I use one small private static helper that takes the value, the name, the bit, a short description of the default and the mask. It throws a NullPointerException built from those. A second tiny helper formats a mask as hex with a 0x prefix. Both the null messages and the coughCount message use it, so masks read the same way everywhere. The helpers go just before equals so the constructor stays readable. They are private, so nothing outside the class sees a new name.

The coughCount check comes right after the null checks and before any field is assigned, so a rejected call never leaves a half-built object. Its message includes the bad value, the size of the sound list after defaulting and the mask. That is enough to tell whether the count or the list was the surprising part. By that point sounds is known to be non-null, so calling size() on it is safe.

Some comments become false and must change. The bit 64 comment says the check below throws; it should say the exception names bit 64. The bits 1 and 2 comment should note that the passed list may be null when the bit is set, and that a null without the bit is reported as an error. The closing comment on the flags says a negative count sets neither flag. After this change a negative count never gets that far, so an empty list always sets exactly one of the two. The constructor's Javadoc gains @throws lines for both exception types, and the header gets a sentence saying inconsistent arguments are refused up front.

Intrinsics is still used by equals through areEqual, so its import stays. No new import is needed, since NullPointerException, IllegalArgumentException and Integer.toHexString come from java.lang. The fields, equals, hashCode and toString are untouched, and the defaults for bits 1, 2, 16 and 64 are unchanged.

Take the dashboard loader's call, with mask 32 and a null dateRange. Today it fails in checkNotNullParameter with a message naming only dateRange. With the new lines it throws a NullPointerException reading "SelectedPlaybackListData: dateRange is null, but mask 0x20 does not set bit 0x40 that would replace it with a PeriodAll range with bounds -1". That points straight at the fix. The same call with a non-null range, non-null lists and a count of 5 behaves exactly as it does now.

Now take an empty list, a coughCount of -1 and mask 32. Today construction succeeds with isEmptyState false and hasCoughsOnly false. With the change it throws an IllegalArgumentException whose message is "coughCount must be zero or positive, but was -1 (playbackSounds size 0, mask 0x20)". A count of 0 still builds an object with isEmptyState true, and a count of 3 still gives hasCoughsOnly true.

A few edge cases. With mask 1 and a null playbackSounds, the default replaces the null before the check, so construction succeeds as before. With mask 0 and every reference argument null, the first error is still about playbackSounds, because the order is kept. A mask with only unread bits, such as 32, changes nothing in the defaulting.

Tests should cover several cases. Each of the three nulls without its bit should throw NullPointerException with a message that contains the parameter name, the bit in hex and the passed mask. The same nulls with the bit set should succeed and get the defaults. coughCount of -1 should throw IllegalArgumentException with the value in the message. coughCount of 0 with an empty list should yield isEmptyState and not hasCoughsOnly.

@@ -4,6 +4,9 @@
  * mask is read for bits 1, 2, 16 and 64 only, so other bits have no effect. isEmptyState and
  * hasCoughsOnly are left out of equals, hashCode and toString. Because they follow from
  * playbackSounds and coughCount, which are compared, equal instances still agree on them.
+ * Arguments that would leave the state inconsistent are rejected up front, with messages that
+ * name the offending parameter, its value or the mask, and the mask bit that could have supplied
+ * a default.
  */
 package app.dashboard;
 
@@ -30,6 +33,11 @@
    /**
     * Arguments are positional, and the final mask decides which of them are used. withAnimation
     * has no parameter and is false in every instance.
+    *
+    * @throws NullPointerException if playbackSounds, triggers or dateRange is null and the mask
+    *         bit that replaces it (1, 2 or 64) is not set; the message names the parameter, the
+    *         missing bit and the mask that was passed
+    * @throws IllegalArgumentException if coughCount is negative
     */
    public SelectedPlaybackListData(
            ArrayList playbackSounds,
@@ -43,15 +51,24 @@
       // 设置默认值
       List sounds = (mask & 1) != 0 ? CollectionsKt.emptyList() : playbackSounds;
       // Bit 1 replaces playbackSounds with an empty list, and bit 2 does the same for triggers. The
-      // values passed in are then ignored.
+      // values passed in are then ignored and may be null. Without the bit, a null list is reported
+      // below together with the bit that would have replaced it.
       triggers = (mask & 2) != 0 ? CollectionsKt.emptyList() : triggers;
       // Bit 64 replaces dateRange with a PeriodAll range whose bounds are both -1. A caller can
-      // pass a null range only with this bit set; otherwise the check below throws.
+      // pass a null range only with this bit set; otherwise the check below throws a
+      // NullPointerException whose message names bit 64 and the mask that was passed.
       dateRange = (mask & 64) != 0 ? new DateRangeDataModel(PeriodAll.INSTANCE, -1L, -1L) : dateRange;
       // 参数校验
-      Intrinsics.checkNotNullParameter(sounds, "playbackSounds");
-      Intrinsics.checkNotNullParameter(triggers, "triggers");
-      Intrinsics.checkNotNullParameter(dateRange, "dateRange");
+      requireSuppliedOrDefaulted(sounds, "playbackSounds", 1, "an empty list", mask);
+      requireSuppliedOrDefaulted(triggers, "triggers", 2, "an empty list", mask);
+      requireSuppliedOrDefaulted(dateRange, "dateRange", 64, "a PeriodAll range with bounds -1", mask);
+      // A negative count has no meaning and would leave an empty list flagged as neither empty
+      // nor coughs-only, so it is refused here rather than producing that state.
+      if (coughCount < 0) {
+         throw new IllegalArgumentException(
+                 "coughCount must be zero or positive, but was " + coughCount
+                         + " (playbackSounds size " + sounds.size() + ", mask " + formatMask(mask) + ")");
+      }
 
       // Bit 16 (0x10) forces clearView to false; no bit forces it to true.
       clearView = (mask & 0x10) != 0 ? false : clearView;
@@ -66,12 +83,34 @@
       this.onItemSelected = onItemSelected;
 
       // Both flags need an empty sound list and then split on coughCount. An empty list with 0
-      // coughs sets isEmptyState, and with 3 coughs sets hasCoughsOnly. A non-empty list, or an
-      // empty list with a negative count, sets neither flag.
+      // coughs sets isEmptyState, and with 3 coughs sets hasCoughsOnly. A non-empty list sets
+      // neither flag. Negative counts are rejected above, so an empty list always sets exactly one.
       this.isEmptyState = this.playbackSounds.isEmpty() && coughCount == 0;
       this.hasCoughsOnly = this.playbackSounds.isEmpty() && coughCount > 0;
    }
 
+
+   /**
+    * Fails with a message that tells the caller which mask bit would have replaced the null
+    * argument, since the bare parameter name does not show that a default was available.
+    */
+   private static void requireSuppliedOrDefaulted(
+           Object value,
+           String name,
+           int defaultBit,
+           String defaultDescription,
+           int mask) {
+      if (value == null) {
+         throw new NullPointerException(
+                 "SelectedPlaybackListData: " + name + " is null, but mask " + formatMask(mask)
+                         + " does not set bit " + formatMask(defaultBit)
+                         + " that would replace it with " + defaultDescription);
+      }
+   }
+
+   private static String formatMask(int mask) {
+      return "0x" + Integer.toHexString(mask);
+   }
 
    @Override
    public final boolean equals(Object other) {
